Assigning `selectedUserId` on the leaderboard adapter changes nothing on screen by itself. Rows that are already bound keep their old colors until something else rebinds them, so the green highlight can stay on the previous user while the new one remains gray. When a different id is assigned, the highlight should move on its own, whether or not the list data changes. Only rows belonging to the previous or the new user should be refreshed, and only their colors, without rebinding the other row content. Assigning the id that is already selected should trigger nothing.

`selectedUserId` is a plain `var` starting at 0, and its own comment admits that assigning it does not rebind rows. The highlight is decided only inside `onBindViewHolder`, where `selectedUserId == model.user?.id` picks `rankColor` or `grayColor`. The value is therefore read at bind time, and a row that is already on screen keeps the color from its last bind. The cause is simply that nothing connects the assignment to the rows that depend on it.

Take `models` holding user 7, a null loading entry, user 12 and user 9, with `selectedUserId` at 7 and all rows bound. Position 0 is green, and positions 2 and 3 are gray. If `selectedUserId` becomes 12 today, position 0 stays green and position 2 stays gray. If position 2 alone is then rebound, for example after scrolling, it turns green while position 0 may still be green, so two users look selected at once.

The obvious remedy on the calling side is a `notifyDataSetChanged()` after each assignment, and the ranking update handler probably does something like that when new rankings arrive. That makes every caller remember a rule about the adapter's drawing, and it rebinds every visible row for a change that affects at most a few. The adapter knows both ids and owns `models`, so the property setter is the better place for this. The property keeps its name and type, so existing assignments still compile.

The setter returns early when the value equals `field`. Otherwise it remembers the previous id, stores the new one and then notifies. The order matters, because the row binding reads `selectedUserId` and must see the new value. Both ids are needed: the previous user's row has to lose the green and the new user's row has to gain it.

To find the rows, I go through `models` once and call `notifyItemChanged` for each index whose user id equals either id. Stopping at the first match would be slightly cheaper, but nothing in the adapter guarantees that a user appears only once, and the current comparison highlights every matching row. Covering all matches keeps the refreshed rows in agreement with the rows that get highlighted. A null entry or a missing user yields a null id, which never equals an `Int`, so loading rows are skipped without a special case.

A bare `notifyItemChanged(index)` would fix the colors, but it asks for a full bind. That writes the score text again and probably reloads the avatar too, and the default item animator may cross-fade two holders for that row. Passing a payload describes the change more precisely. RecyclerView then hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder. In the example, going from 7 to 12 produces highlight-only changes for positions 0 and 2, while positions 1 and 3 receive nothing.

The partial path must apply only when it is safe. An empty payload list means a full bind, so I require a non-empty list in which every element is `HIGHLIGHT_PAYLOAD`, and the holder must be an `ItemViewHolder`. Everything else goes to `super.onBindViewHolder`, which delegates to the existing two-argument method. If a full change for the same row is pending as well, RecyclerView delivers an empty list and the row is bound completely. The partial path compares against the current `selectedUserId` instead of carrying a boolean in the payload, so two quick assignments before the next layout still end with the right color.

The two styling branches have to become something both paths can call. They differ only in `rankColor` versus `grayColor`: each sets the same `shape_black_rec` background on `rankText` and `scoreText`. I move the three text colors into a method on `ItemViewHolder` that takes whether the row is highlighted, and I keep the two backgrounds in the full bind. A color refresh then does not fetch drawables that would be identical. Both cases still assign all three colors, which is what prevents a recycled holder from keeping a stale green.

The new side effect brings the usual RecyclerView rules. `notifyItemChanged` belongs on the main thread and must not run while a layout is being computed, whereas a plain field write had no such limits. I expect the ranking update handler to run on the main thread already, but that still has to be checked. I state the rule in the property's comment, because a property assignment does not look like a notification.

The fragment creates the adapter with `requireContext()` and its `items` list, and the handler may well set the id right before or after replacing the contents of that list. If `notifyDataSetChanged()` follows in the same turn, it supersedes the pending item changes and every row gets a full bind. Setting the id before the adapter is attached is harmless too: there is no observer to notify, and the first bind reads the value. The click listener that casts its holder to `ItemViewHolder` is unaffected, since the class only gains a method.

A test can register an `AdapterDataObserver` and use the four entries above. Changing 7 to 12 should report exactly positions 0 and 2, each with a non-null payload, and assigning 12 again should report nothing. Changing to an id that no row has should report only the row of the previous user. A list in which user 12 occurs twice should report both of those rows.

A second group should cover binding. After a highlight-only bind, the name, rank and score of the chosen row have the green color and the score text is untouched, even if the model's `userScore` has changed in the meantime. With an empty payload list, the same row must take the full path and show the new score. A holder bound first as selected and then to another user must come out gray on either path.

@@ -2,7 +2,8 @@
  * Binds leaderboard ranking rows into a RecyclerView, where a null entry in models marks a loading
  * row at that position and a non-null entry a ranked user. Item rows show rank, avatar, nickname
  * and score. The row whose user id equals selectedUserId is drawn in the green highlight color and
- * the rest in gray. Each item row's root layout gets an ActionClickListener built from this
+ * the rest in gray, and assigning a different selectedUserId repaints the rows that gain or lose
+ * the highlight. Each item row's root layout gets an ActionClickListener built from this
  * adapter and its holder.
  */
 package leaderboard
@@ -29,9 +30,17 @@
 
     /**
      * Set from outside by the ranking update handler. A row with no user never matches, because a
-     * null id never equals this Int. Assigning it does not rebind rows on its own.
+     * null id never equals this Int. Assigning a different id repaints the rows of the previous and
+     * the new user on its own. Like any adapter notification, that belongs on the main thread and
+     * outside a layout pass.
      */
     var selectedUserId:Int = 0
+        set(value) {
+            if (field == value) return
+            val previousUserId = field
+            field = value
+            notifyHighlightChanged(previousUserId, value)
+        }
     private val VIEW_TYPE_LOADING = 1
     private val VIEW_TYPE_ITEM = 2
     /**
@@ -39,6 +48,10 @@
      */
     private val rankColor by lazy { ContextCompat.getColor(context, R.color.colorGreenLightV2) }
     private val grayColor by lazy { ContextCompat.getColor(context, R.color.colorTextLightGrayV2) }
+    /**
+     * Marks a row change that concerns the highlight colors and nothing else.
+     */
+    private val HIGHLIGHT_PAYLOAD = Any()
 
 
     override fun getItemCount(): Int {
@@ -50,6 +63,33 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (models[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * Asks for a highlight-only rebind of every row that belongs to one of the two users. Loading
+     * rows and rows without a user match neither id.
+     */
+    private fun notifyHighlightChanged(previousUserId: Int, currentUserId: Int) {
+        models.forEachIndexed { index, model ->
+            val userId = model?.user?.id
+            if (userId == previousUserId || userId == currentUserId) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * A row whose only change is the highlight gets new colors and keeps its texts and avatar. Any
+     * other bind goes through the full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && holder is ItemViewHolder) {
+            // Read the selection now, as it may have changed again since the notification.
+            holder.showHighlight(selectedUserId == models[position]?.user?.id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,21 +108,11 @@
 
                 holder.scoreText.text = model.userScore.toString()
 
-                // Both branches set every styled property, so a recycled holder never keeps the
-                // previous row's highlight; only the color differs.
-                if (selectedUserId == model.user?.id){
-                    holder.nameText.setTextColor(rankColor)
-                    holder.rankText.setTextColor(rankColor)
-                    holder.rankText.background = ContextCompat.getDrawable(holder.rankText.context,R.drawable.shape_black_rec)
-                    holder.scoreText.setTextColor(rankColor)
-                    holder.scoreText.background = ContextCompat.getDrawable(holder.scoreText.context,R.drawable.shape_black_rec)
-                }else{
-                    holder.nameText.setTextColor(grayColor)
-                    holder.rankText.setTextColor(grayColor)
-                    holder.rankText.background = ContextCompat.getDrawable(holder.rankText.context,R.drawable.shape_black_rec)
-                    holder.scoreText.setTextColor(grayColor)
-                    holder.scoreText.background = ContextCompat.getDrawable(holder.scoreText.context,R.drawable.shape_black_rec)
-                }
+                // The backgrounds are the same for every row; only the text colors depend on the
+                // selection.
+                holder.rankText.background = ContextCompat.getDrawable(holder.rankText.context,R.drawable.shape_black_rec)
+                holder.scoreText.background = ContextCompat.getDrawable(holder.scoreText.context,R.drawable.shape_black_rec)
+                holder.showHighlight(selectedUserId == model.user?.id)
 
             }
 
@@ -114,6 +144,17 @@
             // this holder is later bound to.
             layout.setOnClickListener(ActionClickListener(this@LeaderBoardAdapter, this@ItemViewHolder))
         }
+
+        /**
+         * Colors name, rank and score for a highlighted or an ordinary row. Both cases set every
+         * color, so a recycled holder never keeps the previous row's highlight.
+         */
+        fun showHighlight(highlighted: Boolean) {
+            val textColor = if (highlighted) rankColor else grayColor
+            nameText.setTextColor(textColor)
+            rankText.setTextColor(textColor)
+            scoreText.setTextColor(textColor)
+        }
     }
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
